The visitor's rank prompt handles bad rank data poorly. A stored military value that is not a number crashes the prompt. A number that matches no rank leaves the grid with nothing selected and the bad value in place.

In both cases the first rank should be selected and stored, as already happens when nothing is stored, and a warning should quote the rejected value. Valid values must behave as before.

If the configuration has fewer rank icons than rank names, the prompt should still fail, but with an IllegalStateException that names both tables and their sizes, before any rank is stored.

The weak spot is the way loadMilitaryList turns the stored military string into a number. It tests only whether the string is empty: an empty value becomes 1, and everything else goes straight to toInt(). The comment below that describes what follows: the matching rank is marked selected and its number is written back, while a number that matches no rank selects nothing and writes nothing. So there are three kinds of unusable value, and only the empty one is handled.

With a stored "abc", toInt() throws a NumberFormatException. The list is loaded on the first access to adapter, which is the item-click registration in initListeners, so the exception surfaces while the prompt is being set up. Nothing on that path replaces the value, so the next attempt meets the same "abc" and fails again. The visitor cannot repair it by tapping a rank, because the grid never gets that far.

A stored "99" with twelve ranks fails more quietly. It parses, no rank equals 99, and the grid comes up with no selection while "99" stays in the store. The same happens with "0" or "-1". The visitor sees a prompt without a chosen rank, and any other reader of military still receives a number that stands for nothing. Other code probably uses that number as an index as well, which is one more reason not to leave it there.

The sensible fallback is already in the code: an empty value means rank 1, and since rank 1 then matches, "1" is written back. I apply the same rule to text that is not a number and to numbers outside the range from 1 to the number of ranks. Under the new lines "abc" and "99" both give rank 1, the first entry is selected and "1" is stored. A stored "3" still gives 3, selects the third rank and writes "3" back, and an empty value still gives 1.

I considered wrapping toInt() in a try/catch, but that would cover only the first kind of bad value and leave "99" as it is. Clamping to the nearest valid rank is another option, yet it would turn "99" into the highest rank, which is a guess about what the visitor chose. Parsing with toIntOrNull() and then testing the range treats every unusable value alike. I put this into readStoredRank, which takes the rank count, so that loadMilitaryList receives a number it can rely on.

The fallback overwrites stored data, so it should not be silent. Once "1" is written back, the rejected value is gone, and a warning is the only trace of what was there. The message therefore quotes the value, gives the accepted range and names the rank used instead. An empty value gets no warning, because it is the normal state before any rank has been stored. LogUtils comes from the same utility library as the SPUtils and StringUtils that are already imported, so no new dependency is needed.

The second weakness is the pairing of names and icons. Rank i uses icon i-1, and the comment states that militaryIcons needs at least as many entries as militaryNames, but nothing enforces it. With twelve names and eleven icons the lookup for the twelfth rank runs out of bounds, and the resulting exception does not say which table is short. With a stored "3" it also fails after "3" has been written back, so the store is touched on a path that never produces a list.

Here I do not want a fallback. The mismatch is a mistake in Config, not damaged user data, and dropping the ranks without an icon would hide it while making some choices unreachable. A check() ahead of the list reports both sizes and both table names, for example 11 entries for 12 names, and it runs before the stored value is read. The exception type becomes IllegalStateException, and I probably do not have to worry about anyone catching the old type. Extra icons remain acceptable, since the condition only asks for at least as many.

Some comments have to follow. The sentence saying that an unmatched number selects and writes nothing becomes false, the header should mention the replacement, and the comment on adapter should say that the first access can throw. An empty name table remains harmless: the range from 1 to 0 accepts nothing, the default comes back, and there is no rank for it to match. MainActivity creates the fragment without arguments and DialogQueueTest looks it up by its simple class name, and neither of these is affected.

A test should store "abc", "0" and "99" in turn, open the prompt, and expect the first rank selected and "1" in the store each time. It should also cover the boundaries: "1" and the number of the last rank must be kept, while one more than the last rank must fall back. An empty value should give rank 1 without a warning. The icon check is harder to reach if the Config tables are fixed, so I would probably verify it by reading unless they can be replaced in a test.

@@ -2,7 +2,8 @@
  * Shows the prompt for a visitor who is not logged in, with a login button and a three-column grid
  * of military ranks to pick from. The list is built from Config.militaryNames and
  * Config.militaryIcons. The selection is kept as a 1-based index string in UserDataStore.military,
- * written both when the list is built and on each tap. On dismissal it continues the home dialog
+ * written both when the list is built and on each tap. A stored value that names no rank is
+ * replaced by the first rank when the list is built. On dismissal it continues the home dialog
  * sequence the same way the login variant does, then records today's date under
  * isShowNoLoginDialogData.
  */
@@ -25,6 +26,7 @@
 import com.app.micaihu.view.utils.DialogUtils
 import com.app.utils.date.DateUtils
 import com.app.utils.userdata.UserDataStore
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,7 +36,8 @@
     /**
      * The first access wires the grid layout manager and this adapter into rvMilitary and loads
      * the list, so it needs the fragment's view; in this class that first access is the item-click
-     * registration in initListeners.
+     * registration in initListeners. If Config has fewer rank icons than rank names, that access
+     * throws IllegalStateException.
      */
     private val adapter by lazy {
         MilitaryAdapter().also { adapter ->
@@ -50,15 +53,19 @@
     private fun loadMilitaryList(): ArrayList<Military> {
         val ranks = Config.militaryNames;
         val rankIcons = Config.militaryIcons;
+        // A short icon table is a mistake in Config: report it by name, before any rank is stored,
+        // rather than run out of icons halfway through the list.
+        check(rankIcons.size >= ranks.size) {
+            "Config.militaryIcons has ${rankIcons.size} entries for ${ranks.size} names in Config.militaryNames"
+        }
         val list: ArrayList<Military>  = ArrayList()
 
-        val membership_type = UserDataStore.getInstance().military
-        val memberShipType = if(membership_type.isNotEmpty()) membership_type.toInt() else  1
+        val memberShipType = readStoredRank(ranks.size)
 
-        // i is 1-based: rank i uses icon i-1 and is matched against the stored number, so
-        // militaryIcons needs at least as many entries as militaryNames. With a stored "3", the
-        // third rank is marked selected and "3" is written back; a number matching no rank selects
-        // nothing and writes nothing.
+        // i is 1-based: rank i uses icon i-1 and is matched against memberShipType. With a stored
+        // "3", the third rank is marked selected and "3" is written back. Unless there are no ranks
+        // at all, memberShipType matches one of them, so a stored value that names no rank is
+        // overwritten with the default here.
         var i = 0;
         for (value in ranks) {
             i++
@@ -74,6 +81,24 @@
             };
         }
         return list;
+    }
+
+    /**
+     * Returns the stored rank as a number from 1 to rankCount. An empty value means that no rank
+     * has been stored yet and gives the default. Any other value that is not such a number gives
+     * the default too, with a warning that quotes it, because building the list overwrites it.
+     */
+    private fun readStoredRank(rankCount: Int): Int {
+        val stored = UserDataStore.getInstance().military
+        if (stored.isEmpty()) {
+            return DEFAULT_RANK
+        }
+        val rank = stored.toIntOrNull()
+        if (rank == null || rank !in 1..rankCount) {
+            LogUtils.w("Stored military rank \"$stored\" is not a number from 1 to $rankCount, using $DEFAULT_RANK")
+            return DEFAULT_RANK
+        }
+        return rank
     }
 
     override fun getLayoutId(): Int {
@@ -127,4 +152,9 @@
             }
         });
     }
+
+    companion object {
+        /** 1-based rank that is selected when the store holds no usable rank. */
+        private const val DEFAULT_RANK = 1
+    }
 }
